The CKI stub always uses a 3 second connect timeout and a 5 second read timeout. Both are private fields with fixed values, and nothing can change them. Some CKI services answer more slowly than 5 seconds, and those calls always end in the common service error even though the server would reply. Each stub instance should have its own connect and read timeouts, set either when it is created or later. Existing callers that use the no-argument constructor must keep exactly today's 3 s / 5 s behaviour. Zero or negative values must be refused when they are configured, not discovered later during a request.

Today `callCkiService` builds a fresh `BasicHttpParams` on every call. It applies `timeoutConnection` and `timeoutSocket` to it through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, and attaches those parameters to the `HttpPost`. The two fields start at 3000 and 5000 and are private. There is no constructor that takes them and no setter, so every instance uses the same pair for its whole life. A service that needs 8 seconds to build its reply hits the 5 second socket timeout. That lands in the catch block, so the caller gets `Constants.ERROR_COMMON_SERVICE` and its message, with no way to ask the stub to wait longer.

I want the timeouts to belong to the instance and be settable there. Passing them through `callCkiService` is not an option. That method implements `ICkiServiceClient`, and changing its signature would touch the interface and every other implementation. A static, process-wide setting would be wrong too: it would change the timeouts for every stub at once, when only some services are slow. Per-instance values keep the change inside this class.

Concretely, the stub gets two public constants holding the current defaults, 3000 and 5000 milliseconds, and the fields are initialised from them. It gets an explicit no-argument constructor, a constructor that takes both timeouts, and a getter and setter for each. The program already constructs the stub with `new GeneralCkiServiceStub()`. That line must keep compiling and keep getting 3000 and 5000. Declaring the empty constructor explicitly is what keeps it available once a second constructor exists.

Validation happens in the setters, and the two-argument constructor goes through the setters so the rule lives in one place. A small private helper throws `IllegalArgumentException` for any value that is not greater than zero. Zero matters most here. For `HttpConnectionParams`, zero means an infinite timeout, so a stalled connection would block the calling thread forever, which is far worse than the current error path. Negative values make no sense at all.

The exception is thrown at configuration time, outside `callCkiService`. So a bad value does not get swallowed by the catch block and reported as a generic service error. A wrong setting should fail loudly where it is made, not look like a network failure.

The fields become `volatile`. A setter may run on another thread than the one doing the request, and the new value should be seen by the next call. At the top of `callCkiService`, both fields are read once into locals `connectTimeout` and `socketTimeout`, before the `try`, and only those locals reach `HttpConnectionParams`. If a caller changes both timeouts while a request is being set up, one request can still end up with the old connect timeout and the new socket timeout. A request already running keeps the values it started with, and the setter comments say so.

The shared `httpParameters` field is still reassigned on each call, exactly as now. Its comment, that it holds only the timeouts of the latest request, stays true. I leave it alone because changing how it is shared is outside this feature.

The class header comment currently says each call uses "a 3 s connect timeout and a 5 s read timeout". That is no longer strictly true, so it changes to say the stub's own connect and read timeouts are used, 3 s and 5 s unless set otherwise. The field comments in Chinese stay, and the new default constants get matching short comments in the same style.

Two examples. With `new GeneralCkiServiceStub()`, the present lines put 3000 into `setConnectionTimeout` and 5000 into `setSoTimeout`. The new lines read 3000 and 5000 from the fields, initialised from the default constants, and pass exactly those, so behaviour for the existing caller is identical. With `new GeneralCkiServiceStub(10000, 30000)`, nothing comparable exists today. Under the new lines the request carries a 10000 ms connect timeout and a 30000 ms socket timeout, so a reply that takes 8 seconds is read and returned with result code "0". `setTimeoutSocket(0)` throws `IllegalArgumentException` with the message "timeoutSocket must be greater than zero: 0", and the stub keeps its previous value.

Nothing else in the method changes. The result code, txn and session codes, the UTF-8 handling of request and reply, the non-2xx check, the error constants and the connection manager shutdown in `finally` all stay as they are. The new public names are additions only. No existing name is renamed or removed, and no wire format or server-facing setting changes. The timeouts are local client settings.

A test should pin down that a default-constructed stub reports 3000 and 5000 from its getters, and that the two-argument constructor stores what it is given. It should check that zero and negative values are rejected by both the constructor and each setter, and that a rejected setter leaves the old value in place. With a local server that delays its reply past 5 seconds but within a larger configured socket timeout, a test can show that the default stub returns the common service error while the configured stub returns the body with result code "0".

@@ -1,7 +1,8 @@
 /*
  * Sends a CKI request as a UTF-8 XML POST body to the given URL and wraps the reply text in a
- * CkiResponse. Each call builds its own HTTP client with a 3 s connect timeout and a 5 s read
- * timeout, and shuts that client's connection manager down in finally. A 2xx reply leaves result
+ * CkiResponse. Each call builds its own HTTP client with the stub's connect and read timeouts
+ * (3 s and 5 s unless set otherwise), and shuts that client's connection manager down in finally.
+ * A 2xx reply leaves result
  * code "0" and puts the decoded body in the result list. Any exception, including a non-2xx
  * status, replaces the code and list with the common service error constant and message.
  */
@@ -39,14 +40,70 @@
 	 */
 	private HttpParams httpParameters;
 
+	/** 默认连接超时,单位毫秒 */
+	public static final int DEFAULT_TIMEOUT_CONNECTION = 3000;
+	/** 默认请求超时,单位毫秒 */
+	public static final int DEFAULT_TIMEOUT_SOCKET = 5000;
+
 	/** 连接超时,单位毫秒 */
-	private int timeoutConnection = 3000;
+	private volatile int timeoutConnection = DEFAULT_TIMEOUT_CONNECTION;
 	/** 请求超时,单位毫秒 */
-	private int timeoutSocket = 5000;
+	private volatile int timeoutSocket = DEFAULT_TIMEOUT_SOCKET;
+
+	/**
+	 * Creates a stub with the default timeouts of 3 s to connect and 5 s to wait for data.
+	 */
+	public GeneralCkiServiceStub() {
+	}
+
+	/**
+	 * Creates a stub with its own timeouts, for services that answer slower or faster than the
+	 * defaults allow.
+	 *
+	 * @param timeoutConnection connect timeout in milliseconds, must be greater than zero
+	 * @param timeoutSocket read timeout in milliseconds, must be greater than zero
+	 */
+	public GeneralCkiServiceStub(int timeoutConnection, int timeoutSocket) {
+		setTimeoutConnection(timeoutConnection);
+		setTimeoutSocket(timeoutSocket);
+	}
+
+	/** @return connect timeout in milliseconds used by the next request */
+	public int getTimeoutConnection() {
+		return timeoutConnection;
+	}
+
+	/**
+	 * Changes the connect timeout. Takes effect from the next call; a request already running
+	 * keeps the value it started with.
+	 *
+	 * @param timeoutConnection connect timeout in milliseconds, must be greater than zero
+	 */
+	public void setTimeoutConnection(int timeoutConnection) {
+		this.timeoutConnection = requirePositive(timeoutConnection, "timeoutConnection");
+	}
+
+	/** @return read timeout in milliseconds used by the next request */
+	public int getTimeoutSocket() {
+		return timeoutSocket;
+	}
+
+	/**
+	 * Changes the read timeout. Takes effect from the next call; a request already running
+	 * keeps the value it started with.
+	 *
+	 * @param timeoutSocket read timeout in milliseconds, must be greater than zero
+	 */
+	public void setTimeoutSocket(int timeoutSocket) {
+		this.timeoutSocket = requirePositive(timeoutSocket, "timeoutSocket");
+	}
 
 	@Override
 	public CkiResponse callCkiService(String txnCode, String paramList, String sessionCode, String userCode, String serviceUrl) {
 		CkiResponse response = new CkiResponse();
+		// Read both timeouts once so a concurrent setter cannot mix old and new values in one request.
+		int connectTimeout = timeoutConnection;
+		int socketTimeout = timeoutSocket;
 		HttpClient httpclient = null;
 		try {
 			Log.i(TAG, "serviceUrl = "+ serviceUrl);
@@ -61,9 +118,9 @@
 			// Set the timeout in milliseconds until a connection is established.
 			httpParameters = new BasicHttpParams();
 			// These parameters are attached to the request itself further down, not to the client.
-			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+			HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeout);
 			// Set the default socket timeout (SO_TIMEOUT) in milliseconds which is the timeout for waiting for data.
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+			HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
 
 			httpclient = NBSInstrumentationHttpClient.initDefaultHttpClient();
 
@@ -103,4 +160,14 @@
 		return response;
 	}
 
+	/**
+	 * Zero would mean "wait forever" to HttpConnectionParams, so only positive values are accepted.
+	 */
+	private static int requirePositive(int millis, String name) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than zero: " + millis);
+		}
+		return millis;
+	}
+
 }
